The web case screen can only finish on a single return address, read from "return_url". Some flows end on more than one address, for example a success page and a separate cancel or error page, and today those other endings leave the user stuck on the page. A missing return address also fails with an unhelpful exception inside URI parsing instead of a clear message. The screen should accept an optional list of extra return addresses under "return_urls" alongside "return_url". It should finish when navigation matches any of them, and fail with a clear error when no usable return address is given.

The constructor reads "return_url" from the bundle and passes it straight to Uri.parse. The result is stored in returnUri, and handleUri compares every navigation against that one value with WebViewHandler.uriMatches. On a match it calls finishWithResult with the environment and the full current URI. So the handler knows exactly one way out of the page. If the page can end in more than one place, only navigation to that one address closes the activity.

The "url" value gets proper treatment: a null check, an emptiness check and an IllegalStateException saying "URL should be specified in WebCaseData!". The return address gets none of that. When "return_url" is absent, bundle.getString returns null and the failure probably comes from inside Uri.parse as a bare NullPointerException, which tells the caller nothing about which key was wrong. When it is an empty string, Uri.parse yields an empty Uri and the handler carries on, comparing navigations against an address that can never sensibly match.

I want the handler to keep a list of return URIs. "return_url" stays the primary source, and an optional string array list under "return_urls" adds more. Both keys are read from the same bundle. Null or empty entries are skipped with TextUtils.isEmpty, which already guards "url". If nothing usable is left, the constructor throws an IllegalStateException worded like the one for "url". This is the one deliberate change in failure behaviour: a missing return address now fails with a clear message instead of an exception from parsing, and an empty one now fails instead of being silently accepted.

The public returnUri field stays, because other code may read it. It becomes the first entry of the list. When "return_url" is given, that is exactly the value it holds today. When only "return_urls" is given, it is the first of those. The list itself is exposed as an unmodifiable List<Uri> in a new public final field, so nothing outside can change what handleUri compares against. That keeps the guarantee in the existing comment that the comparison values are parsed once.

One alternative is to split a single "return_url" string on some separator. That would change the meaning of a value callers already send, and a URL can contain nearly any separator I could pick. A separate key read with getStringArrayList leaves existing bundles untouched and uses a type Bundle already supports.

In handleUri, the single uriMatches check becomes a loop over the list. On the first match, finishWithResult is called and the method returns at once. That return matters. If two entries both match one navigation, for example a duplicate or an address listed under both keys, the activity must not be finished twice. Passing the full current URI rather than the matched entry stays as it is, because the result consumer probably needs the query parameters of the real navigation. Both the comment inside handleUri and the header comment of the class describe a single returnUri, so they need rewording to describe the list.

Two examples. Take a bundle with "url" = "https://a/x" and "return_url" = "https://a/done". Today and afterwards, returnUri is https://a/done, and navigating to https://a/done finishes with that URI. The new list holds just that one entry, so nothing observable changes. Now take a bundle with the same "url", no "return_url", and "return_urls" = ["https://a/ok", "https://a/cancel"]. Today the constructor fails while parsing the null return address. Afterwards returnUri is https://a/ok and the list holds both entries. A navigation to https://a/cancel then matches the second entry, assuming uriMatches compares the way it does for the single address today, and the activity finishes with the current URI.

Other edge cases. A "return_urls" list that holds only null or empty strings, with no "return_url", ends in the new IllegalStateException. Order is preserved: "return_url" comes first, then the list entries in their given order. That order decides which entry becomes returnUri and which is tried first, though with the early return it does not change the outcome of a match. The ArrayList and Collections helpers come from java.util, so three imports are needed and nothing outside the standard library and the platform is introduced.

A test should pin down several things. A bundle with only "return_url" behaves exactly as before. A bundle with only "return_urls" builds and finishes on any of its entries. Empty and null entries are ignored. A bundle with neither key throws IllegalStateException with the new message. And a navigation matching two entries leads to a single finishWithResult call.

@@ -1,8 +1,9 @@
 /*
  * Opens a page whose address comes from the bundle and finishes the activity once navigation
- * reaches a return URI that also comes from the bundle. The constructor reads and checks both
- * values once. getUrl hands back the stored address, and handleUri compares each navigation with
- * returnUri and passes a match, along with the environment, to WebViewHandler.finishWithResult.
+ * reaches any of the return URIs that also come from the bundle ("return_url" first, then the
+ * optional "return_urls" list). The constructor reads and checks these values once. getUrl hands
+ * back the stored address, and handleUri compares each navigation with returnUris and passes the
+ * first match, along with the environment, to WebViewHandler.finishWithResult.
  */
 package com.yandex.strannik.internal.ui.webview;
 
@@ -13,9 +14,14 @@
 
 import com.yandex.strannik.internal.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebCaseHandler extends WebViewHandler {
     public final Environment environment;
     public final Uri returnUri;
+    public final List<Uri> returnUris;
     public final String url;
 
     public WebCaseHandler(Environment environment, Bundle bundle) {
@@ -35,11 +41,26 @@
             if (TextUtils.isEmpty(this.url)) {
                 throw new IllegalStateException("URL should be specified in WebCaseData!");
             }
-            // The return URI is parsed once, so every handleUri call compares against the same
-            // value.
-            Uri parsedUri = Uri.parse(bundle.getString("return_url"));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsedUri, "Uri.parse(data.getString(KEY_RETURN_URL))");
-            this.returnUri = parsedUri;
+            // The return URIs are parsed once, so every handleUri call compares against the same
+            // values. "return_url" comes first, followed by the optional "return_urls" entries.
+            List<Uri> parsedUris = new ArrayList<>();
+            String returnUrl = bundle.getString("return_url");
+            if (!TextUtils.isEmpty(returnUrl)) {
+                parsedUris.add(Uri.parse(returnUrl));
+            }
+            ArrayList<String> extraReturnUrls = bundle.getStringArrayList("return_urls");
+            if (extraReturnUrls != null) {
+                for (String extraReturnUrl : extraReturnUrls) {
+                    if (!TextUtils.isEmpty(extraReturnUrl)) {
+                        parsedUris.add(Uri.parse(extraReturnUrl));
+                    }
+                }
+            }
+            if (parsedUris.isEmpty()) {
+                throw new IllegalStateException("Return URL should be specified in WebCaseData!");
+            }
+            this.returnUri = parsedUris.get(0);
+            this.returnUris = Collections.unmodifiableList(parsedUris);
         }
     }
 
@@ -64,10 +85,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
         } else if (uri != null) {
-            // Only a matching URI finishes the activity; the full current URI, not returnUri, is
-            // the one passed on.
-            if (WebViewHandler.uriMatches(uri, this.returnUri)) {
-                WebViewHandler.finishWithResult(webViewActivity, this.environment, uri);
+            // Only a URI matching one of returnUris finishes the activity, and only once; the full
+            // current URI, not the matched return URI, is the one passed on.
+            for (Uri candidate : this.returnUris) {
+                if (WebViewHandler.uriMatches(uri, candidate)) {
+                    WebViewHandler.finishWithResult(webViewActivity, this.environment, uri);
+                    return;
+                }
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "currentUri");
